Tapping a comment row is meant to take the user to that comment's page, but the tap handler can't do it. It has no idea which row was tapped, so it only ever shows a placeholder toast. It also reads an adapter-wide context that is reassigned every time any holder is created. And it still reacts to rows that are being removed.

Taps should be handed to the hosting screen together with the comment currently at the tapped row, so the screen can navigate. Stale taps should be ignored. The existing toast should remain when nobody is listening.

Right now `onCreateViewHolder` attaches an anonymous click listener to the root view of every new holder. There are two copies of it, one in the reply branch and one in the no-reply branch. Both do the same thing: show a short toast through `mContext`. The toast's own text says the tap should jump to the corresponding comment page. Yet nothing in the listener identifies a row. It does not look up a position, does not read `listData`, and has no way to reach the code that owns navigation. As written, the feature the toast announces cannot be built on top of this adapter without changing it.

There are two smaller faults in the same place. First, the listener reads the `mContext` field when the click happens, not when the holder is created. `mContext` is reassigned from `parent.getContext()` on every `onCreateViewHolder` call. So if the adapter is ever attached to a second RecyclerView, older holders toast through whichever context was seen last. The tapped view already carries the right context, and `view.getContext()` inside `onClick` is the natural source. Second, a holder can still receive a click while its row is being removed and animated out. The listener never checks for that, so it reacts to a row that no longer exists.

The fix rests on the holder itself. `RecyclerView.ViewHolder` offers `getAdapterPosition()`, which reports the row's current position and returns `RecyclerView.NO_POSITION` when the holder no longer maps to a row. Reading it at click time, rather than capturing a position at creation, matters because holders are created once and reused for many positions. A captured value would be wrong after the first recycle. Binding a position in the empty `onBindViewHolder` would also go stale after inserts and removals that do not rebind. Asking the holder at click time avoids both problems.

To let the host actually navigate, I give the adapter a small public callback interface with one method. It receives the `CommentItem` at the tapped row and its position, and a setter installs it. I considered passing the listener through the constructor. That would change the one constructor callers use today, and the rule is that existing callers keep compiling, so a setter is the compatible choice. When no listener is set, the adapter keeps showing exactly the same toast text with `Toast.LENGTH_SHORT`. A screen that never opts in sees no difference except that the toast now uses the tapped view's context.

Because the two listener blocks are identical, I collapse them into one private helper that takes the base `RecyclerView.ViewHolder` and uses its public `itemView`. For both holder classes that is the same view stored in `mView`, since each constructor passes its view to `super`. The helper must be given the holder as a final parameter, because the anonymous listener calls `holder.getAdapterPosition()`. Both branches of `onCreateViewHolder` then call the helper before returning. The branch structure, the layouts inflated, and the trailing `return null` stay as they are. `getItemViewType` only ever yields 0 or 1, so that final line is not part of this problem.

Edge cases. If `getAdapterPosition()` returns `NO_POSITION` (-1), the tap is dropped. There is a second case: `listData` is held by reference, so the caller may shrink the list without notifying the adapter, and the position can exceed its end. I therefore also drop taps where the position is greater than or equal to `listData.size()`, instead of letting `listData.get` throw. The callback receives the item object itself rather than just an index. That way the host does not have to re-index a list it may already have changed.

Take a concrete tap on the row at adapter position 1, with a listener installed. Under the present lines the user sees the toast and nothing else, and the listener has no way to learn that row 1 was tapped. Under the new lines the listener's method is called with `listData.get(1)` and 1, and no toast is shown.

Now take a tap on a holder whose row was just removed with `notifyItemRemoved`, while it is still animating out. Today that tap shows the toast. With the change, `getAdapterPosition()` returns -1 and the tap is ignored.

The `mContext` field stays, since inflation in `onCreateViewHolder` still uses it. Its comment currently only says where the value comes from. I extend it so the comment states the field is only for inflation and that taps use the tapped view's context. That way nobody reintroduces the stale read.

A test should pin down several behaviours. With a listener set, a click on the holder at position n passes the item at index n and n. After an item is removed before position n and the adapter is notified, the same holder reports the shifted item. A holder whose `getAdapterPosition()` is `NO_POSITION` triggers neither the listener nor the toast. And with no listener, a click still produces the original toast.

@@ -23,7 +23,8 @@
 
     /**
      * Taken from the parent on each onCreateViewHolder call, so it stays null until the first
-     * holder is created.
+     * holder is created. Only used for inflating; taps use the context of the tapped view, since
+     * this field is overwritten whenever a holder is created for any parent.
      */
     private Context mContext;
 
@@ -38,6 +39,18 @@
      */
     private static final int ITEM_TYPE = 1;
     private static final int ITEM_TYPENO = 0;
+
+    /**
+     * Receives taps on a row, together with the item that is at the tapped row when it is tapped.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentItem item, int position);
+    }
+
+    /**
+     * When null, a tap only shows the default toast.
+     */
+    private OnCommentClickListener mClickListener;
 
     static class ReplyViewHolder extends RecyclerView.ViewHolder{
 
@@ -63,6 +76,28 @@
         listData = list;
     }
 
+    public void setOnCommentClickListener(OnCommentClickListener listener){
+        mClickListener = listener;
+    }
+
+    private void bindClick(final RecyclerView.ViewHolder holder){
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= listData.size()){
+                    return;
+                }
+                CommentItem commentItem = listData.get(position);
+                if(mClickListener != null){
+                    mClickListener.onCommentClick(commentItem, position);
+                }else{
+                    Toast.makeText(view.getContext(),"跳到对应的评论页面",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -70,22 +105,12 @@
         if(viewType==ITEM_TYPE){
             View view = LayoutInflater.from(mContext).inflate(R.layout.comment_item,parent,false);
             ReplyViewHolder holder = new ReplyViewHolder(view);
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(mContext,"跳到对应的评论页面",Toast.LENGTH_SHORT).show();
-                }
-            });
+            bindClick(holder);
             return holder;
         }else if(viewType == ITEM_TYPENO){
             View view = LayoutInflater.from(mContext).inflate(R.layout.comment_no_item,parent,false);
             NoReplyViewHolder holder = new NoReplyViewHolder(view);
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(mContext,"跳到对应的评论页面",Toast.LENGTH_SHORT).show();
-                }
-            });
+            bindClick(holder);
             return holder;
         }
         return null;
